Every cart test saves its goods into the one store s1, so nothing checks how the cart behaves with goods from two stores. It is not tested that each store gets its own goods group and total, that changing a count in one store leaves the other store's total alone, or that confirming one store sends only that store's goods. Clicking the store-wide choose mark is also never tested; only its state is read. These are everyday cart situations, and a mistake in any of them would charge or order the wrong goods.

The test class drives the cart screen through goods saved with the static helper `put`. That helper always writes user u1, store s1 and store name 东门店, and only the id, name, price, count and status vary. Every test that builds the activity therefore sees at most one store. The list reflects that: one goods group at position 0, its total row at position 1, and in one test the invalid pair at positions 2 and 3.

The header already describes the layout rule that matters here: a store gives one group for its goods and a second one for its total and confirm button. The rule is written per store, but no test puts it to work with more than one store. The positions 0 and 1 are hard-coded everywhere, which is correct only because there is a single store.

The missing cases are the ones a real cart hits first. Goods of two stores should land in two goods groups, each with its own total row. A count change in one store must not move the other's total. The confirm button of one store must send that store's id and only its goods. The first test does check the request body, with storeId s1 and a skuList holding g1 alone, but it cannot show that a second store's goods stay out, because there is no second store.

The store mark `iv_store_all` has a similar gap. The first test reads its `isSelected` state after a child is unchosen, and that is all. Nobody clicks it. Whether clicking it unchooses every good of the store, and whether a second click, or a click while some goods are unchosen, chooses them all again, is left unchecked. Those clicks drive the total shown next to the confirm button.

To save goods into another store, the test needs a way to pick the store. I keep `put` exactly as it is for callers: CartCheckoutRefusedTest calls `put("g1", "牛奶", "10.00", 1, "0")` and relies on getting a good in s1. Its body becomes a call to a new static `putIn` that takes the store id and store name first, followed by the same five arguments. The product fields put sets today stay as they are: user u1, store type "0", shop status "0", stock "99". For store s1 the saved good is therefore identical to today's.

I could have let each new test build the `CartProductVo` by hand, as the low-price test does. But that test does so because it needs extra fields, and copying a dozen setter lines into several tests only to change two of them would bury what each test is about. A package-visible `putIn` next to `put` also lets the refused-checkout test reach a second store later if it needs one.

With two stores, the order of the groups depends on how the activity lists stores, which these tests should not pin down. So instead of hard-coding 0 and 2, I add a private `storeGroup` helper. It walks the adapter's groups, asks each one for its header view through the existing `group` helper, and returns the first position whose `tv_store_name` text equals the wanted name. Total rows may well not contain that view. The helper therefore checks that the found view is a `TextView` before reading it, so a missing or differently typed view simply doesn't match. If no header matches, it throws an `AssertionError` naming the store, which fails the test with a readable message rather than an index error further down. The total row is then the group right after the header, as the file header states.

The first new test covers the store mark with the goods the first test already uses: g1 at 10.00 × 2 and g2 at 5.50 × 1. Both start chosen, so the mark is selected and the total is ¥25.50. A click on the mark should clear it, unchoose both children and leave ¥0.00. A second click should choose both again and restore ¥25.50. The test then unchooses g2 alone, which, as the first test shows, clears the mark and gives ¥20.00. A click on the mark from that mixed state should choose everything, giving ¥25.50 again. That last step catches a mark that merely toggles each child instead of choosing all of them.

The second new test saves g1 in s1 at 10.00 × 1 and g5 in store s2, 西门店, at 4.00 × 2. Today this cannot be written at all, because `put` has no way to reach s2. With `putIn` it gives four groups, two pairs. Each goods group holds one child, named 牛奶 and 苹果 respectively. The totals are ¥10.00 for 东门店 and ¥8.00 for 西门店, from 1 × 10.00 and 2 × 4.00.

Clicking `img_add` on g5 should raise its stored count from 2 to 3, which is checked through `queryProduct(app, "s2", "g5")`. g1 stays at 1, 西门店's total becomes ¥12.00, and 东门店's stays at ¥10.00. Clicking 西门店's store mark should drop that store to ¥0.00 while 东门店 keeps ¥10.00 and its own mark stays selected. That shows the mark acts only on its own store.

The third new test uses the same two stores. It clicks the confirm button in 西门店's total row and waits, as the first test does, for the next activity to be queued, because the confirm request is answered asynchronously. The body sent to `/trade/V2.0.0/confirmOrder` should carry storeId s2 and a skuList with g5 alone, with quantity "2" as a string. The next started activity should be ConfirmOrderActivity. The server rule is built for the cart path and already answers that confirm request for s1. I expect it answers the same way for s2, but that still has to be checked when the test runs.

The rest of the file stays as it is. None of the existing tests change, and no check is loosened. The single-store tests keep their hard-coded positions, which remain right for one store. The file header and the class comment now describe a single store where there will be two, and they list coverage that grows. I rewrite both so they mention store s2, `putIn`, choosing a whole store at once, and totals and confirm requests kept apart per store. The doc on `put` names 东门店 explicitly, since `putIn` now carries the store name as a parameter.

No new imports are needed. The new tests use `JSONObject`, `JSONArray`, `Intent`, `shadowOf`, `ShopServerRule.await` and `assertTrue`/`assertFalse`, all of which the file already imports and uses, and `AssertionError` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Drives CartHomeActivity over a cart saved through ServeCartManager for user u1 and store s1.
- * Each test starts from emptied cart tables and a logged-in user, saves goods with put, builds the
- * activity, and reads or clicks rows the list adapter makes: a store gives one group for its goods
- * and a second one holding its total and confirm button, and invalid goods add another such pair.
- * The tests cover totals, choosing goods, counts written back to the store, the confirm request
+ * Drives CartHomeActivity over a cart saved through ServeCartManager for user u1, in store s1 and,
+ * where a test needs a second one, in store s2.
+ * Each test starts from emptied cart tables and a logged-in user, saves goods with put or putIn,
+ * builds the activity, and reads or clicks rows the list adapter makes: a store gives one group for
+ * its goods and a second one holding its total and confirm button, and invalid goods add another
+ * such pair. The tests cover totals, choosing goods one by one or a whole store at once, counts
+ * written back to the store, totals and confirm requests kept apart per store, the confirm request
  * body, clearing invalid goods, deleting in edit mode, the empty view and CartAmounts.sumPositive.
  */
 package com.obveza.store.seller.cart;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart by store: choosing goods, counts, totals, invalid goods, deleting, and going on to confirm. */
+/**
+ * The cart by store: choosing goods one by one or a whole store at once, counts, totals per store,
+ * invalid goods, deleting, and going on to confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartHomeActivityTest {
     @Rule
@@ -72,14 +77,23 @@
     }
 
     /**
-     * Saves a good for user u1 in store s1 with stock "99"; only id, name, price, count and status
-     * vary. In these tests status "0" gives a valid good and "1" an invalid one.
+     * Saves a good for user u1 in store s1 (东门店) with stock "99"; only id, name, price, count and
+     * status vary. In these tests status "0" gives a valid good and "1" an invalid one.
      */
     static void put(String id, String name, String price, int count, String status) {
+        putIn("s1", "东门店", id, name, price, count, status);
+    }
+
+    /**
+     * Like put, but into the given store, for tests that need goods in more than one store. Every
+     * other field is set as put sets it, so goods of different stores share user u1 and stock "99".
+     */
+    static void putIn(String storeId, String storeName, String id, String name, String price, int count,
+            String status) {
         CartProductVo product = new CartProductVo();
         product.setUserId("u1");
-        product.setStoreId("s1");
-        product.setStoreName("东门店");
+        product.setStoreId(storeId);
+        product.setStoreName(storeName);
         product.setStoreType("0");
         product.setShopStatus("0");
         product.setProductId(id);
@@ -110,6 +124,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the goods group of the store with the given name, so that tests with more than one store
+     * don't rely on the order in which the stores are listed; the store's total row is the group
+     * right after it. Fails the test when no group header shows that name.
+     */
+    private static int storeGroup(ExpandableListView list, String storeName) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < count; position++) {
+            View name = group(list, position).findViewById(R.id.tv_store_name);
+            if (name instanceof TextView && storeName.equals(((TextView) name).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No store group shows " + storeName);
     }
 
     @Test
@@ -151,6 +181,39 @@
         assertEquals("3", skus.getJSONObject(0).getString("quantity"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoreMarkChoosesOrUnchoosesAllOfItsGoods() {
+        put("g1", "牛奶", "10.00", 2, "0");
+        put("g2", "面包", "5.50", 1, "0");
+        CartHomeActivity activity = Robolectric.buildActivity(CartHomeActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_cart_list);
+
+        // Both goods start out chosen, so the store's mark is set and the total is 25.50.
+        assertTrue(group(list, 0).findViewById(R.id.iv_store_all).isSelected());
+        assertEquals("¥25.50", text(group(list, 1), R.id.tv_total_price));
+
+        // Clicking the mark unchooses every good of the store, leaving nothing to pay.
+        group(list, 0).findViewById(R.id.iv_store_all).performClick();
+        assertFalse(group(list, 0).findViewById(R.id.iv_store_all).isSelected());
+        assertFalse(child(list, 0, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(child(list, 0, 1).findViewById(R.id.iv_select).isSelected());
+        assertEquals("¥0.00", text(group(list, 1), R.id.tv_total_price));
+
+        // Clicking it again chooses both goods back.
+        group(list, 0).findViewById(R.id.iv_store_all).performClick();
+        assertTrue(group(list, 0).findViewById(R.id.iv_store_all).isSelected());
+        assertEquals("¥25.50", text(group(list, 1), R.id.tv_total_price));
+
+        // With only g2 unchosen, the mark is cleared, and clicking it chooses all goods rather than
+        // flipping each one.
+        child(list, 0, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥20.00", text(group(list, 1), R.id.tv_total_price));
+        group(list, 0).findViewById(R.id.iv_store_all).performClick();
+        assertTrue(child(list, 0, 0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(child(list, 0, 1).findViewById(R.id.iv_select).isSelected());
+        assertEquals("¥25.50", text(group(list, 1), R.id.tv_total_price));
     }
 
     @Test
@@ -187,6 +250,41 @@
     }
 
     @Test
+    public void eachStoreKeepsItsOwnGoodsAndTotal() {
+        put("g1", "牛奶", "10.00", 1, "0");
+        putIn("s2", "西门店", "g5", "苹果", "4.00", 2, "0");
+        CartHomeActivity activity = Robolectric.buildActivity(CartHomeActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_cart_list);
+
+        // Two stores give two pairs of groups.
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        int east = storeGroup(list, "东门店");
+        int west = storeGroup(list, "西门店");
+
+        // Each store's goods group holds only its own good, and its total counts only it:
+        // 1 × 10.00 in 东门店 and 2 × 4.00 in 西门店.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(east));
+        assertEquals("牛奶", text(child(list, east, 0), R.id.tv_name));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(west));
+        assertEquals("苹果", text(child(list, west, 0), R.id.tv_name));
+        assertEquals("¥10.00", text(group(list, east + 1), R.id.tv_total_price));
+        assertEquals("¥8.00", text(group(list, west + 1), R.id.tv_total_price));
+
+        // Adding one to g5 raises only its own count and 西门店's total, to 3 × 4.00 = 12.00.
+        child(list, west, 0).findViewById(R.id.img_add).performClick();
+        assertEquals(3, ServeCartManager.getInstance().queryProduct(app, "s2", "g5").getBuyNum());
+        assertEquals(1, ServeCartManager.getInstance().queryProduct(app, "s1", "g1").getBuyNum());
+        assertEquals("¥12.00", text(group(list, west + 1), R.id.tv_total_price));
+        assertEquals("¥10.00", text(group(list, east + 1), R.id.tv_total_price));
+
+        // 西门店's store mark unchooses only its own goods; 东门店 stays chosen.
+        group(list, west).findViewById(R.id.iv_store_all).performClick();
+        assertEquals("¥0.00", text(group(list, west + 1), R.id.tv_total_price));
+        assertEquals("¥10.00", text(group(list, east + 1), R.id.tv_total_price));
+        assertTrue(group(list, east).findViewById(R.id.iv_store_all).isSelected());
+    }
+
+    @Test
     public void invalidGoodsStandApartAndGoWhenCleared() {
         put("g1", "牛奶", "10.00", 1, "0");
         put("g4", "酸奶", "8.00", 1, "1");
@@ -209,6 +307,29 @@
 
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertNull(ServeCartManager.getInstance().queryProduct(app, "s1", "g4"));
+    }
+
+    @Test
+    public void confirmingOneStoreSendsOnlyItsGoods() throws Exception {
+        put("g1", "牛奶", "10.00", 1, "0");
+        putIn("s2", "西门店", "g5", "苹果", "4.00", 2, "0");
+        CartHomeActivity activity = Robolectric.buildActivity(CartHomeActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_cart_list);
+
+        // The confirm button sits in the total row right after 西门店's goods group.
+        int west = storeGroup(list, "西门店");
+        group(list, west + 1).findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The request names 西门店 and holds g5 alone; the chosen g1 of 东门店 is not sent with it.
+        JSONObject sent = new JSONObject(server.lastBody("/trade/V2.0.0/confirmOrder")).getJSONObject("data");
+        assertEquals("s2", sent.getString("storeId"));
+        JSONArray skus = sent.getJSONArray("skuList");
+        assertEquals(1, skus.length());
+        assertEquals("g5", skus.getJSONObject(0).getString("storeSkuId"));
+        assertEquals("2", skus.getJSONObject(0).getString("quantity"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
